The picture grid for a new merchant message is built around a limit of three pictures, but two parts of it disagree with that limit. When the add tile is tapped, the image selector is told it may return up to six pictures minus those already held, so with two pictures it is offered four slots. And if the list ever holds more than three entries, the grid falls back to a single tile and hides the rest. The selector should only be offered the slots the grid has left, and an over-full list should still show as a full grid.

The adapter backs a three-across grid of picture tiles. getCount decides how many tiles exist. It gives one more than the list size while the list holds one or two pictures, exactly three when it holds three, and one in every other case. That last case is meant for the empty list, where the single tile is the add tile, but the expression lumps two situations into it: size zero and any size above three.

The add tile sits at index list.size(). Tapping it builds an intent for MultiImageSelectorActivity and passes EXTRA_SELECT_COUNT as 6 minus myposition, where myposition equals the list size at that point. The comment above that line says plainly that the selector allows six minus the pictures held, with two pictures allowing four. Nothing else in the adapter uses six. The class comment, the getCount comment and the tile sizing all assume three pictures and three tiles across.

So the limit handed to the selector is wrong for this grid. With zero pictures the selector is told six, with one it is told five, with two it is told four. The current select mode extra is 0, which probably keeps the picker to one image at a time, but the count extra is still telling the picker something that disagrees with the grid, and it only takes the mode being switched for the host to receive more pictures than the grid can hold.

When that happens, getCount makes it worse. Take a list of four pictures: the first test needs a size below three, which fails, the second needs exactly three, which also fails, so the count is 1. The grid then shows only the first picture and no add tile, and the other three pictures are silently hidden even though they are still in the shared list and would still be sent. The same thing happens if setList is handed a longer list by any other route.

I want one number that states the limit and every place that depends on it to read from it. A private static final MAX_PIC_COUNT of 3 does that. It is private and the adapter's public surface stays as it is, so the host activity, which builds the adapter with itself, its picture list, its event bus and type 3, keeps compiling and behaving the same.

For getCount the new rule is simple: while the list holds fewer than MAX_PIC_COUNT pictures, show each picture plus a trailing add tile, otherwise show MAX_PIC_COUNT tiles. For sizes zero, one, two and three this gives 1, 2, 3 and 3, exactly what the current expression gives, so nothing changes for the normal path. For size four the current code gives 1 and the new code gives 3. The grid is still capped at three tiles, because that is what the layout is sized for, but the user sees a full grid instead of one lone picture, and since there is no add tile the list cannot grow further from this screen.

I considered letting getCount return the full size for longer lists. That would push a fourth tile onto a second row the tile sizing was never designed for, and it still would not explain how the list got that long. Capping the count and fixing the source of the excess is more honest to the three-picture design.

For the selector, the count becomes MAX_PIC_COUNT minus list.size(). With zero pictures that is 3 where it was 6, with one it is 2 where it was 5, with two it is 1 where it was 4. I read list.size() rather than myposition even though they are equal inside that branch, because the point is the number of pictures held now, and that reads more directly. I leave the mode extra and the request code 1 alone, since the host's onActivityResult probably depends on both.

I also thought about guarding against a zero or negative remaining count at click time. The add tile only exists when the list holds fewer than MAX_PIC_COUNT pictures, and the branch only runs when the tapped tag equals the current list size, which cannot reach three because getCount never offers a position that high. So the remainder is always at least one there, and a guard would only be noise.

getView itself needs no change. Its add branches handle an empty list and the position equal to list.size(), and with the new count the positions it sees are either picture indexes below the list size or that single add position. With an over-full list every position from 0 to 2 is a real picture and binds through the flag branches as before. The preview branch still passes the whole list and the tapped index, so ImageViewActivity can still page through every picture, including any beyond the third.

Comments have to follow. The class comment describes the add tile opening the selector, and I extend that sentence to say the selector is only offered the free slots. The getCount comment must describe the new rule, including what happens above the limit. The comment above the selector count currently states the six-minus rule with a worked example of four, which becomes false, so it now states the free-slot rule with two pictures allowing one.

A test should pin down getCount for sizes zero through four, expecting 1, 2, 3, 3 and 3, and the selector intent's EXTRA_SELECT_COUNT after tapping the add tile with zero, one and two pictures held, expecting 3, 2 and 1. It is also worth checking that with three pictures no tile at index 3 is produced, so the selector branch cannot be reached with nothing left to pick.

@@ -4,9 +4,9 @@
  * Each bind picks a tile layout by type, sizes the tile for three across the screen and draws the
  * entry according to its flag. Taps are sent outward rather than handled here. The close icon
  * posts a DeleteMassegePicEvent on the given EventBus, and the error overlay asks the hosting
- * CreateMessageActivity to upload again. The add tile opens the multi-image selector, and a
- * picture tile opens ImageViewActivity, both started for a result on the host activity. The
- * adapter never edits the list itself.
+ * CreateMessageActivity to upload again. The add tile opens the multi-image selector for no more
+ * pictures than the grid still has room for, and a picture tile opens ImageViewActivity, both
+ * started for a result on the host activity. The adapter never edits the list itself.
  */
 package com.jd.mrd.jingming.merchantmesseage.adpter;
 
@@ -41,6 +41,12 @@
 public class MessageCutPictureAdapter extends BaseAdapter {
 
     /**
+     * Most pictures a message holds. The grid shows this many tiles at most, and the selector is
+     * never offered more than the slots still free below it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
      * Host activity. The constructor casts the given Context to Activity, so the adapter must be
      * built with one. A tap on the error overlay further casts it to CreateMessageActivity.
      */
@@ -77,9 +83,12 @@
 
     @Override
     public int getCount() {
-        // Tile count: an empty list gives the lone add tile, one or two pictures get a trailing
-        // add tile (1 gives 2, 2 gives 3), and three pictures fill the grid with no add tile.
-        return list.size() > 0 && list.size() < 3 ? list.size() + 1 : list.size() == 3 ? 3 : 1;
+        // Tile count: while fewer than MAX_PIC_COUNT pictures are held, each picture gets a tile
+        // and a trailing add tile follows (0 gives 1, 1 gives 2, 2 gives 3). A full grid has no
+        // add tile, and a list that holds more than the limit still fills the grid rather than
+        // collapsing to a single tile.
+        int size = list.size();
+        return size < MAX_PIC_COUNT ? size + 1 : MAX_PIC_COUNT;
     }
 
     @Override
@@ -202,13 +211,13 @@
                 // The add tile sits at index list.size(), so this branch opens the selector and
                 // every other index previews existing pictures.
                 if (myposition == list.size()) {
-                    // The selector allows 6 minus the pictures already held. For example, with 2
-                    // pictures it allows 4.
+                    // The selector allows only the slots still free in the grid, MAX_PIC_COUNT
+                    // minus the pictures already held. For example, with 2 pictures it allows 1.
                     Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
                     // whether show camera
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                     // max select image amount
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6 - myposition);
+                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PIC_COUNT - list.size());
                     // select mode (MultiImageSelectorActivity.MODE_SINGLE OR MultiImageSelectorActivity.MODE_MULTI)
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
 
